When a forward or a submit of a hidden-danger record fails, both report into the same error data, so a screen that offers both actions cannot tell which one went wrong. Successes are already reported separately per action; failures should be too. A screen should be able to watch the failures of just the forward or just the submit, and that per-action failure should go back to null once a later attempt at the same action gets a reply. The existing shared error data must keep delivering every failure exactly as it does now.

The class sends the same kind of record in two ways, and it already treats the two outcomes unevenly. A forward reply is posted to forwardListBeanLiveData and a submit reply to listBeanLiveData, so success is unambiguous. Failure is not: both onError callbacks do nothing but call super.onError(e) and post e.toString() to the one errorLiveData. The comment on that field says as much, that the error text alone does not show which action failed.

This matters because one screen really does use both. HiddenDangerSolveSubActivity calls hiddenDangerIssue and hiddenDangerForward on the same view model and observes both result holders. If it wants to re-enable the right button or word its message for the right action, the shared string gives it nothing to go on. HiddenDangerSolveActivity only submits, so it is not confused today, but it must go on working untouched.

Take a forward that fails with a SocketTimeoutException whose message is "timeout". Today errorLiveData receives "java.net.SocketTimeoutException: timeout". A submit failing the same way posts the identical string, so an observer sees two indistinguishable values. With the new lines the forward still puts that string in errorLiveData, and also in forwardErrorLiveData, while issueErrorLiveData stays at null. The submit case is the mirror image.

The way to solve it is suggested by the class itself: results are split by action with one holder each, so I split the errors the same way. I considered a single holder carrying a small object with an action marker and the text. That would need a new type and would make each observer filter events it does not care about, whereas a screen that observes getResult() can simply observe the matching error holder next to it. I also considered prefixing the text with the action name, but that changes what existing observers of getErrorData() receive and turns a display string into something to parse.

The shared holder therefore stays, with the same text and the same getter. Removing it or narrowing it to one action would break any screen that relies on it for all failures, and there are probably some. Since each failure now has to reach two places, I put the posting in one private helper, postActionError, which builds the string once and posts it to the shared holder first and then to the holder it is given. Both callbacks keep calling super.onError(e) before anything else, so whatever the base subscriber does on failure still happens first.

LiveData hands its last value to a newly attached observer, and that shapes the second half of the change. If a submit fails, the user retries and the retry succeeds, a recreated screen that observes a plain per-action holder would be told about the old failure again, after the work is done. So onNext posts null to the error holder of its own action, just before it posts the reply. In that sequence issueErrorLiveData goes from the failure string to null, while errorLiveData goes on holding the string as it does at present.

I leave that lingering value in errorLiveData alone on purpose. Posting null there would hand a null to observers that have never had to expect one, and code that passes the text straight to a message view could misbehave. The new holders have no observers yet, so their contract can include null from the start, and the getter comments have to say so plainly: null means there is no standing failure. A success posts null even if nothing failed before, so an observer must ignore null rather than treat every call as an error.

Clearing on a reply rather than when the request starts is a deliberate choice. If the same action is sent twice in quick succession, the holder ends up describing whichever attempt finished last, which is the useful answer. Clearing at the start would let a late failure of the first attempt be followed by a success of the second and still leave the failure standing. The cost is that the old text remains while a retry is in flight, which seems acceptable because the action has not yet recovered at that point. The clear also touches only its own action: a successful submit says nothing about a failed forward.

There is a smaller gain from the split. postValue keeps only the newest pending value, so if a forward and a submit fail almost together, the shared holder may deliver just the later text. The separate holders each keep their own. A screen that observes both the shared holder and a per-action one will be called twice for one failure, so it should choose one or the other.

Some comments need to follow. The file header explains that the two calls share the error holder, and it should now describe both routes. The note on getForwardListBeanLiveData contrasts it with "the other two getters", which stops being true once there are more, though the contrast itself still holds because the new getters return plain LiveData like getResult() and getErrorData(). I keep them read-only, since no screen has a reason to write a failure.

A test should drive each action with a failing service and check that the shared holder and the matching per-action holder carry the same text, while the other per-action holder stays null. A second should fail and then succeed with the same action and check that its holder returns to null, that the reply arrives, and that the shared holder keeps its text. A third should fail a forward and then complete a submit, and check that the forward failure is still there. Making the service fail probably takes some stubbing of the network layer, which still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Sends a hidden-danger solve record either as a forward or as a submit, using a service built
- * from the caller's token and cookie. The two calls share the error LiveData but keep separate
- * result LiveData, so a screen can tell which action succeeded. Forwards land in
- * forwardListBeanLiveData and submits in listBeanLiveData. Requests run on a new thread and
- * callbacks on the main thread.
+ * from the caller's token and cookie. The two calls keep separate result LiveData, so a screen
+ * can tell which action succeeded. Forwards land in forwardListBeanLiveData and submits in
+ * listBeanLiveData. Every failure goes to the shared errorLiveData and also to the error LiveData
+ * of the action that failed, forwardErrorLiveData or issueErrorLiveData. Requests run on a new
+ * thread and callbacks on the main thread.
  */
 package com.example.hualu.viewmodel;
 
@@ -28,8 +29,17 @@
     private MutableLiveData<ResultBean> forwardListBeanLiveData=new MutableLiveData<>();
     /**
      * Shared by forward and submit, so the error text alone does not show which action failed.
+     * The two fields below keep the failures apart. This one is never cleared.
      */
     private MutableLiveData<String> errorLiveData=new MutableLiveData<>();
+    /**
+     * Failure text of the last finished forward, or null if that forward got a reply.
+     */
+    private MutableLiveData<String> forwardErrorLiveData=new MutableLiveData<>();
+    /**
+     * Failure text of the last finished submit, or null if that submit got a reply.
+     */
+    private MutableLiveData<String> issueErrorLiveData=new MutableLiveData<>();
 
     /**
      * Uses the token-and-cookie service built from token and cookie. The result goes to
@@ -43,12 +53,13 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postActionError(e, forwardErrorLiveData);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
+                        forwardErrorLiveData.postValue(null);
                         forwardListBeanLiveData.postValue(bean);
                     }
                 });
@@ -67,19 +78,20 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        errorLiveData.postValue(e.toString());
+                        postActionError(e, issueErrorLiveData);
                     }
 
                     @Override
                     public void onNext(ResultBean bean) {
                         super.onNext(bean);
+                        issueErrorLiveData.postValue(null);
                         listBeanLiveData.postValue(bean);
                     }
                 });
     }
 
     /**
-     * Unlike the other two getters, this one returns the mutable holder.
+     * Unlike the other getters, this one returns the mutable holder.
      */
     public MutableLiveData<ResultBean> getForwardListBeanLiveData() {
         return forwardListBeanLiveData;
@@ -92,7 +104,36 @@
         return listBeanLiveData;
     }
 
+    /**
+     * Observes the failures of both actions. Use the getters below to tell them apart.
+     */
     public LiveData<String> getErrorData() {
         return errorLiveData;
     }
+
+    /**
+     * Observes forward failures only. The value is null when no forward failure stands, and null
+     * is posted on every forward reply, so observers must ignore it.
+     */
+    public LiveData<String> getForwardErrorData() {
+        return forwardErrorLiveData;
+    }
+
+    /**
+     * Observes submit failures only. The value is null when no submit failure stands, and null
+     * is posted on every submit reply, so observers must ignore it.
+     */
+    public LiveData<String> getIssueErrorData() {
+        return issueErrorLiveData;
+    }
+
+    /**
+     * Posts the same failure text to the shared error LiveData and then to the one of the action
+     * that failed.
+     */
+    private void postActionError(Throwable e, MutableLiveData<String> actionErrorLiveData) {
+        String message = e.toString();
+        errorLiveData.postValue(message);
+        actionErrorLiveData.postValue(message);
+    }
 }
